Two-finger rotation of the selected collage shape breaks as soon as the fingers on the screen change. A third finger takes over from the second and can make the shape jump. Lifting any finger, even an extra one, ends the twist, and after the first finger lifts a replacement finger cannot resume it. We want extra fingers ignored while two are turning the shape. If one of those two lifts, the spare finger farthest from the remaining one should take over, or else the next finger to land. A change of fingers alone must never turn the shape.

The handler remembers two pointer ids and the positions where those fingers stood, and every move compares the current line between them with that recorded line. This works for the plain case of two fingers landing and both lifting. It goes wrong when the set of fingers changes partway through, which happens easily on a phone held in one hand while the other twists.

The first weak spot is ACTION_POINTER_DOWN. It assigns mSecondaryPointerId from the action index without asking whether a pair is already turning the shape. A third finger, or a palm edge, therefore replaces the second finger and the pivots are taken again from the new pair. The finger the user is actually twisting with stops counting.

Retaking the pivots also restarts the measured delta at zero, while the view's lastRotation keeps its old value, since nothing in that case touches it. The shape is turned by view.lastRotation - arc, so the two have to share a starting point. Say lastRotation is 40 when a third finger lands. The next move, with nobody's hand moving, measures 0, and leaving snapping aside the shape gets rotate(40 - 0), a 40 degree jump. With my lines the third finger is ignored, the old pair still measures 40, and the call is rotate(40 - 40), which turns nothing.

The second weak spot is ACTION_POINTER_UP. It never looks at which finger lifted: if a secondary id is set, it is cleared. Lifting a stray third finger thus ends the twist although both working fingers are still down. Its comment speaks of a non-primary pointer, but the condition checks only whether a secondary is tracked.

Lifting the primary finger is worse, because mPrimaryPointerId keeps the id of a finger that has gone. Take ids 0 and 1 and lift 0: the secondary becomes -1 and the primary stays 0, while the finger on the glass is 1. If the next finger gets id 2, the lookup of 0 fails and the new finger is dropped. If the platform hands out 0 again, as it commonly does, primary and secondary are both 0, both pivots are the same point, and a line of no length carries no angle. Either way the user has to lift everything and start over.

So I want one rule: a pair stays in charge until one of its members lifts, and the finger left behind is then paired again as soon as possible. In ACTION_POINTER_DOWN that means leaving early when both ids are found in the event. Otherwise the new finger becomes the secondary and the pivots are recorded as they are today, including the existing fallback of dropping the secondary when either id has no index.

In ACTION_POINTER_UP I read the lifted id first. If it belongs to neither tracked finger, nothing changes. If it is the primary, the secondary moves into its place, so the primary is always a finger that is still down. Then I look for a spare finger to fill the secondary slot and take the pivots again. In the example above, lifting 0 leaves the primary at 1 and the secondary at -1, and the next finger, whatever its id, pairs with 1.

The event for ACTION_POINTER_UP still contains the finger that is leaving, so the search has to skip that id explicitly or it could pair the remaining finger with one that is about to vanish. With more than one spare down I take the farthest from the remaining finger. With the remaining finger at (100, 100) and spares at (130, 100) and (500, 400), the squared distances are 900 and 250000, so the second wins. Taking the first index would be shorter, but two fingers close together turn a pixel of jitter into a visible swing, and the wider pair is steadier.

The jump needs its own cure, because a handover also retakes the pivots. Two approaches suggest themselves. One is to carry the old delta over as an offset added to later measurements. The other is to put the delta and the view's lastRotation back to 0 together whenever pivots are taken. I prefer the second. The rotate call uses only the difference between the two values, so resetting both loses nothing, and it needs no extra state in this class.

It is also the safer choice with respect to the view. The view probably resets lastRotation itself at some point in a gesture, and an offset copied from it could go stale if that happened after the copy. Writing 0 is right whichever of the two runs first. What still has to be checked is whether anything else reads lastRotation as the total turn of a gesture; its use here, as the previous move's value, suggests not. A shape resting on a snap angle may lose a few degrees of pending twist at a handover, which I think nobody will mind.

Ignoring extra fingers creates one new dependency. Today a secondary id left over from an earlier gesture is harmless because the next ACTION_POINTER_DOWN overwrites it. Under the new rule a leftover id that happens to match a finger on the screen could make the pair look complete and shut the new finger out. So ACTION_DOWN clears the secondary id as well as setting the primary; a fresh gesture has only one finger by definition.

Resetting lastRotation needs the same cast to CollageView.RotationHandler that onRotation performs, so I move it into one small private method used by both and keep the remark about the listener type there. The constructor accepts any listener reference, and the reset is therefore skipped when it is null. The public fields and the RotationListener interface keep their names and shape, and the event cases I touch still fall out of the switch to the same return.

Several comments stop being true and have to follow: the file header says lifting clears the ids, the pivot comment says they are set only on ACTION_POINTER_DOWN, and the interface comment names onRotation as the method relying on the concrete type. The note beside the rotate call should also say that the two values restart together, since that is what makes a handover quiet.

Tests should drive the handler with built multi-pointer events. Worth pinning down are these: a third finger leaves both ids and all four pivots alone; lifting that third finger does too; lifting the primary with a spare down promotes the secondary and adopts the spare; lifting it with no spare leaves a lone primary that the next finger pairs with. One more should set lastRotation to 40, force a handover, send a move with unchanged positions, and check that the shape does not turn. The case of two spares at different distances deserves its own check, since it is the only place where a choice is made.

@@ -1,11 +1,13 @@
 /*
  * Tracks two touch pointers and turns their movement into a rotation of the collage view's
- * selected shape. When the second finger goes down both positions are recorded as pivots. Each
+ * selected shape. Whenever two fingers form a pair both positions are recorded as pivots. Each
  * move measures the angle between the pivot line and the current line through the two fingers,
  * folds it into -180..180 degrees and passes it to onRotation. onRotation applies the change since
  * the previous move, snapping near multiples of 90 degrees, and keeps the delta in the view's
- * lastRotation. Lifting or cancelling clears the pointer ids, which stops rotation until two
- * tracked fingers are down again.
+ * lastRotation. Fingers beyond the pair are held in reserve: when a tracked finger lifts, a
+ * reserve finger takes its place, and with none down the remaining finger waits for the next one
+ * to land. Each new pair starts from a delta of 0, so a change of fingers alone does not turn the
+ * shape. Cancelling clears both pointer ids.
  */
 package com.valteno.universalmarketingmockup.print.collagelib;
 
@@ -26,8 +28,9 @@
   public float mRotationDelta;
 
   /**
-   * Pivots are set only on ACTION_POINTER_DOWN and never moved, so each delta is measured against
-   * the finger positions at that moment, not against the previous move.
+   * Pivots are set only when a pair of fingers is formed, on ACTION_POINTER_DOWN or when a reserve
+   * finger takes over on ACTION_POINTER_UP. They do not follow the moves, so each delta is measured
+   * against the finger positions at that moment, not against the previous move.
    */
   public float mPivotX1;
   public float mPivotY1;
@@ -46,24 +49,19 @@
     {
       case MotionEvent.ACTION_DOWN:
         this.mPrimaryPointerId = ev.getPointerId(ev.getActionIndex());
+        // A gesture starts with one finger. A secondary id left from an earlier gesture could make
+        // the pair look complete and shut out the next finger.
+        this.mSecondaryPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_POINTER_DOWN: {
+        // A complete pair keeps turning the shape; a further finger stays in reserve until one of
+        // the two lifts.
+        if (ev.findPointerIndex(this.mPrimaryPointerId) >= 0
+          && ev.findPointerIndex(this.mSecondaryPointerId) >= 0) {
+          break;
+        }
         this.mSecondaryPointerId = ev.getPointerId(ev.getActionIndex());
-
-        int pidx1 = ev.findPointerIndex(mPrimaryPointerId);
-        int pidx2 = ev.findPointerIndex(mSecondaryPointerId);
-        int count = ev.getPointerCount();
-
-        // If either id has no index in this event, the second pointer is dropped and no pivot is
-        // taken.
-        if (pidx1 < 0 || pidx1 >= count || pidx2 < 0 || pidx2 >= count) {
-          this.mSecondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-        } else {
-          this.mPivotX1 = ev.getX(pidx1);
-          this.mPivotY1 = ev.getY(pidx1);
-          this.mPivotX2 = ev.getX(pidx2);
-          this.mPivotY2 = ev.getY(pidx2);
-        }
+        anchorPair(ev);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -125,12 +123,19 @@
         break;
       case MotionEvent.ACTION_POINTER_UP: //非单独抬起
       {
-        // Lifting a non-primary pointer clears the secondary id and ends rotation; with no second
-        // pointer tracked nothing changes.
-        if (this.mSecondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        // A reserve finger takes no part in the rotation, so lifting it changes nothing.
+        if (liftedId != this.mPrimaryPointerId && liftedId != this.mSecondaryPointerId) {
           break;
         }
-        this.mSecondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The tracked finger that is still down is the primary one from here on.
+        if (liftedId == this.mPrimaryPointerId) {
+          this.mPrimaryPointerId = this.mSecondaryPointerId;
+        }
+        // With no reserve finger the secondary id becomes invalid, and rotation pauses until the
+        // next finger goes down.
+        this.mSecondaryPointerId = findReservePointerId(ev, liftedId);
+        anchorPair(ev);
       }
     }
     // Every event is reported as consumed.
@@ -139,9 +144,7 @@
 
   // Rotates the selected shape, snapping to multiples of 90 degrees within 4 degrees.
   private void onRotation() {
-    // The listener must be a CollageView.RotationHandler, whose collageView supplies the shape and
-    // the rotation state.
-    CollageBaseActivity.CollageView view = ((CollageBaseActivity.CollageView.RotationHandler)this.mListener).collageView;
+    CollageBaseActivity.CollageView view = rotationView();
     float arc = mRotationDelta;
     DialogHolder localDialogHolder = CollageBaseActivity.dialogHolder;
     if (view.selectedItemPosition >= 0)
@@ -186,7 +189,8 @@
           view.rotationSnapped = false;
         }
         // The shape turns by the difference between the previous and current delta, and the
-        // current delta becomes lastRotation for the next move.
+        // current delta becomes lastRotation for the next move. anchorPair sets both back to 0
+        // together, so the difference stays right when the fingers change.
         view.selectedShape.rotate(view.lastRotation - arc);
         view.lastRotation = arc;
         view.invalidate();
@@ -196,7 +200,66 @@
   }
 
   /**
-   * Declares no methods; onRotation relies on the concrete listener type instead.
+   * Records the positions of the two tracked fingers as pivots and restarts the delta at 0. If
+   * either id has no index in this event, the second pointer is dropped and no pivot is taken.
+   */
+  private void anchorPair(MotionEvent ev) {
+    int pidx1 = ev.findPointerIndex(this.mPrimaryPointerId);
+    int pidx2 = ev.findPointerIndex(this.mSecondaryPointerId);
+
+    if (pidx1 < 0 || pidx2 < 0) {
+      this.mSecondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+      return;
+    }
+    this.mPivotX1 = ev.getX(pidx1);
+    this.mPivotY1 = ev.getY(pidx1);
+    this.mPivotX2 = ev.getX(pidx2);
+    this.mPivotY2 = ev.getY(pidx2);
+
+    // The delta is measured from the new pivots, so the view's previous delta has to restart too;
+    // otherwise the next move would turn the shape by the old value.
+    this.mRotationDelta = 0.0F;
+    if (mListener != null) {
+      rotationView().lastRotation = 0.0F;
+    }
+  }
+
+  /**
+   * Returns the id of the finger farthest from the primary one, or INVALID_POINTER_ID if no other
+   * finger stays down. A wide pair gives a steadier angle than two fingers close together.
+   */
+  private int findReservePointerId(MotionEvent ev, int liftedId) {
+    int reserveId = MotionEvent.INVALID_POINTER_ID;
+    int primaryIdx = ev.findPointerIndex(this.mPrimaryPointerId);
+    if (primaryIdx < 0) {
+      return reserveId;
+    }
+    float farthest = -1.0F;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      int id = ev.getPointerId(i);
+      // The event still contains the finger that is being lifted.
+      if (id == liftedId || id == this.mPrimaryPointerId) {
+        continue;
+      }
+      float dx = ev.getX(i) - ev.getX(primaryIdx);
+      float dy = ev.getY(i) - ev.getY(primaryIdx);
+      float squaredDistance = dx * dx + dy * dy;
+      if (squaredDistance > farthest) {
+        farthest = squaredDistance;
+        reserveId = id;
+      }
+    }
+    return reserveId;
+  }
+
+  // The listener must be a CollageView.RotationHandler, whose collageView supplies the shape and
+  // the rotation state.
+  private CollageBaseActivity.CollageView rotationView() {
+    return ((CollageBaseActivity.CollageView.RotationHandler)this.mListener).collageView;
+  }
+
+  /**
+   * Declares no methods; rotationView relies on the concrete listener type instead.
    */
   public interface RotationListener {
   }
